The turn tests repeat their preference setup by hand. The key holding the active journey id is spelled out with its default in every test, the pause time is written as a raw preference edit in two of them, the local day format is built twice, and both midnight tests rebuild the same turn that began two hours before midnight. A mistyped key or a changed scenario could leave one test quietly out of step with the others. Say each of these once, so the tests show only what differs between them. Every case, stored value and check must stay as it is.

The tests here work by starting a real turn and then rewriting what is stored in the preferences, so that the turn seems to have begun or paused earlier. One part of that already has a name: setStartedAt writes flutter.turno_start_time through iso. The rest is written out where it is needed. The expression that reads flutter.jornada_ativa_id with a default of -1L stands in all four tests, twice in the first and twice in the split test, and the pause time goes through a full prefs.edit() chain in two tests.

The cost is mostly in how these mistakes would show. A preference key is only a string, so the compiler says nothing if one of six copies is wrong. A mistyped active id key reads as -1, and the journey looked up afterwards is then a row that most likely does not exist. A mistyped pause key is worse, because the write succeeds and the turn simply keeps the pause time it had. Either way the failure appears some lines later and looks like a fault in TurnStateManager.

The two midnight tests carry the heavier duplication. Both call startTurn, read the id into oldId, move the start to midnight - 120 * minute and set flutter.turno_today_date to yesterday. Only then do they part: one adds five accumulated minutes, the other a pause from thirty minutes before midnight. The shared part is a scenario in its own right, a turn left over from yesterday, and a reader has to compare the two blocks to see that it is the same one.

So I want two layers. The small one is activeJourneyId and setPausedAt beside setStartedAt, plus localDay for the yyyy-MM-dd form that yesterday and the check on the new journey's data both build. The larger one is startTurnAt, which starts a turn, moves its start and returns the journey id, and startTurnYesterday, which builds on it and dates the turn yesterday. The auto-stop test can use startTurnAt directly, as it follows the same sequence with a start ninety minutes ago.

I could pull the key names into constants instead and leave the rest alone. That would remove the typing risk but keep the repeated sequences, and the chains of edit, putString, iso and apply would stay as long as they are. The file already answers the question with setStartedAt, a one-line function in test terms, and following it seems more natural. A shared setup method run before every test does not fit either, since the first test calls startTurn twice on purpose and the auto-stop test begins with a turn that has no ride.

Take a run where local midnight is 2024-05-10 00:00 and the zone is UTC. The present lines in both midnight tests store 2024-05-09T22:00:00.000Z as the start and 2024-05-09 as the day. With startTurnYesterday the same two strings are stored under the same two keys. The pause test then stores 2024-05-09T23:30:00.000Z as the pause time, now through setPausedAt, and the split test still stores 300000 as yesterday's accumulated milliseconds.

There are small differences in order to think through. In startTurnAt the id is read after the start time is rewritten, where the tests now read it before. The rewrite touches only flutter.turno_start_time, so the id comes out the same. The midnight setups also use two preference edits where one carried both values. Since apply updates the in-memory preferences at once and no call on turn happens between the two, the next read sees both values just as it does today.

In the auto-stop test, now has to be taken before the turn starts, because the start is computed from it. Today it is taken just after. The gap is probably a few milliseconds, and the figures that matter are all offsets from now itself: the start at now - 90 * minute and the last ride at now - 60 * minute with a thirty-minute allowance. The expected end is still now - 30 and the work still 60 minutes, whichever side of startTurn the clock is read on.

The first test should not use startTurnAt. It checks that a second startTurn keeps the same active id, so the first call, the id, the second call and the comparison need to stay visible in that order. There I only swap the raw reads for activeJourneyId, and the pause twenty minutes ago becomes setPausedAt(now - 20 * minute), still after pauseTurn so that it overrides the time that call presumably stores.

No new case is needed, because this changes how the tests are written and not what they cover. What I have to guard is that nothing gets looser. The split test must still compare the new journey's data with today's local date, and its id with the one in preferences, so localDay gets the current time there, as Date() does now, and not midnight. That keeps the check independent of the value the split itself is built from.

@@ -38,7 +38,7 @@
      * The local date one millisecond before midnight, in the same yyyy-MM-dd form that the split
      * test expects on a journey's data column.
      */
-    private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(midnight - 1))
+    private val yesterday = localDay(midnight - 1)
 
     /**
      * UTC with a literal Z and milliseconds, the form getStartTime is expected to return in the
@@ -47,7 +47,32 @@
     private fun iso(millis: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
 
+    /** The date of the given moment in the default time zone, as yyyy-MM-dd. */
+    private fun localDay(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+
     private fun setStartedAt(millis: Long) = prefs.edit().putString("flutter.turno_start_time", iso(millis)).apply()
+
+    private fun setPausedAt(millis: Long) = prefs.edit().putString("flutter.turno_paused_start_time", iso(millis)).apply()
+
+    /** Id of the journey that the preferences hold as active, or -1 when they hold none. */
+    private fun activeJourneyId() = prefs.getLong("flutter.jornada_ativa_id", -1L)
+
+    /** Starts a turn, moves its start to the given moment and returns the id of its journey. */
+    private fun startTurnAt(millis: Long): Long {
+        turn.startTurn()
+        setStartedAt(millis)
+        return activeJourneyId()
+    }
+
+    /**
+     * Starts a turn that began two hours before midnight and is dated yesterday, and returns the id
+     * of its journey.
+     */
+    private fun startTurnYesterday(): Long {
+        val id = startTurnAt(midnight - 120 * minute)
+        prefs.edit().putString("flutter.turno_today_date", yesterday).apply()
+        return id
+    }
 
     /** fim and duracao_ms of a journey, and how many journeys there are. */
     private fun journey(id: Long): Triple<Long?, Long, Int> =
@@ -63,16 +88,16 @@
         // A second startTurn must keep the same active journey id, and the count of 1 below
         // confirms that no second row was opened.
         turn.startTurn()
-        val id = prefs.getLong("flutter.jornada_ativa_id", -1L)
+        val id = activeJourneyId()
         turn.startTurn()
-        assertEquals(id, prefs.getLong("flutter.jornada_ativa_id", -1L))
+        assertEquals(id, activeJourneyId())
 
         val now = System.currentTimeMillis()
         // The turn starts 60 minutes ago and is paused, and the pause is then made to begin 20
         // minutes ago. Resuming removes that pause, leaving 60 − 20 = 40 net minutes.
         setStartedAt(now - 60 * minute)
         turn.pauseTurn()
-        prefs.edit().putString("flutter.turno_paused_start_time", iso(now - 20 * minute)).apply()
+        setPausedAt(now - 20 * minute)
         turn.resumeTurn()
         assertEquals(40, turn.getElapsedTimeMinutes())
 
@@ -97,10 +122,8 @@
         turn.autoStopTurnExpired()
         assertEquals(0, turn.getElapsedTimeMinutes())
 
-        turn.startTurn()
-        val id = prefs.getLong("flutter.jornada_ativa_id", -1L)
         val now = System.currentTimeMillis()
-        setStartedAt(now - 90 * minute)
+        val id = startTurnAt(now - 90 * minute)
         // The turn should end at the ride time plus 30 minutes, now − 30. That gives 90 − 30 = 60
         // minutes of work rather than the full 90.
         turn.setLastRideTime(now - 60 * minute, 30 * minute)
@@ -115,12 +138,10 @@
 
     @Test
     fun splitsAnActiveTurnAtLocalMidnight() {
-        turn.startTurn()
-        val oldId = prefs.getLong("flutter.jornada_ativa_id", -1L)
         // A turn begun two hours before midnight and dated yesterday, with 5 minutes already
         // counted for yesterday.
-        setStartedAt(midnight - 120 * minute)
-        prefs.edit().putString("flutter.turno_today_date", yesterday).putLong("flutter.turno_today_accumulated_ms", 5 * minute).apply()
+        val oldId = startTurnYesterday()
+        prefs.edit().putLong("flutter.turno_today_accumulated_ms", 5 * minute).apply()
 
         // This read is the only call before the checks below, so it is what splits the turn.
         // Yesterday's 5 minutes do not carry into today's total of 0.
@@ -132,20 +153,17 @@
         assertEquals(Triple<Long?, Long, Int>(midnight, 120 * minute, 2), journey(oldId))
         val open = db.getJornadaAtiva()!!
         assertEquals(midnight, open["inicio"])
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), open["data"])
-        assertEquals(open["id"], prefs.getLong("flutter.jornada_ativa_id", -1L))
+        assertEquals(localDay(System.currentTimeMillis()), open["data"])
+        assertEquals(open["id"], activeJourneyId())
         assertEquals(iso(midnight), turn.getStartTime())
     }
 
     @Test
     fun aPauseOverMidnightCountsNeitherDayAsWork() {
-        turn.startTurn()
-        val oldId = prefs.getLong("flutter.jornada_ativa_id", -1L)
         // Work ran from 120 to 30 minutes before midnight, then a pause spanned midnight until the
         // resume below.
-        setStartedAt(midnight - 120 * minute)
-        prefs.edit().putString("flutter.turno_paused_start_time", iso(midnight - 30 * minute))
-            .putString("flutter.turno_today_date", yesterday).apply()
+        val oldId = startTurnYesterday()
+        setPausedAt(midnight - 30 * minute)
 
         turn.resumeTurn()
 
